The on-screen keypad handler in the barcode entry screen repeats the same steps three times: read and trim the field, build the new text, set it, then move the cursor to the end. The special keys are bare numbers (9 and 11) spread over nested conditions, the keyboard view is looked up twice, and the entry field is wired to a click handler that does nothing and is overwritten anyway. Simplify this so each keypad rule is stated once and the wiring is unambiguous. Typing, decimal-point, backspace and toggle behaviour must stay exactly the same.

The keypad logic lives in `onItemClickListener`. Today it branches three ways on the grid position. If `position < 11 && position != 9`, it appends the key's "name" to the trimmed field text. If `position == 9`, it appends only when the text has no "." yet. If `position == 11`, it drops the last character when the text is not empty. Each branch repeats its own copy of `cameratxmEdit.getText().toString().trim()`, `cameratxmEdit.setText(amount)`, the `Editable ea` lookup and `setSelection(ea.length())`. Reading it means checking three near-identical blocks to confirm they do the same thing apart from one line.

The duplication is the main weakness. The cursor-to-end step is the subtle one, because `setText` leaves the cursor at the start. Right now it has to be remembered in three places, and a fourth key type added later would easily miss it. I want the "show this amount and put the cursor at the end" step to exist once, as a small private method next to the listener. All three key types then call it.

The second weakness is that the key positions 9 and 11 are literals, and the first condition expresses "digits" negatively, as below 11 and not 9. I will name the two special positions as private constants, `KEY_DOT` and `KEY_DELETE`, and keep their values at 9 and 11 so the grid layout from the keyboard view still lines up. These names are new and private, so nothing outside the class depends on them.

With the names in place, the branching becomes flatter. Reading the trimmed text once at the top serves all branches. Delete comes first. Then everything below `KEY_DELETE` is an "append the key's name" key, with one extra rule for the dot: append unless the position is `KEY_DOT` and the text already contains ".". This merges the digit branch and the dot branch, because both append `valueList.get(position).get("name")` and differ only in the guard. Positions above 11 match neither branch and still do nothing.

I considered putting the dot check inside the helper, or giving the dot its own branch as today. Keeping it as a guard on the shared append branch reads closest to the rule as stated in the comment. It also avoids a second copy of the append expression. A map from position to action, or a switch over every position, would be heavier than a three-branch keypad needs.

I need to check that the new conditions match the old ones exactly. Old: append when `position < 11 && position != 9`; dot-append when `position == 9` and no "."; delete when `position == 11`. New: delete when `position == KEY_DELETE` (11). Otherwise, when `position < KEY_DELETE` (below 11), append if `position != KEY_DOT` or the text lacks ".". For positions 0 to 8 and 10, the first half of the guard is true, so they always append, as before. For 9 the guard reduces to "no dot yet", as before. For 11 only delete runs. For 12 and above nothing runs. The behaviour is identical.

A worked example: the field holds "12" and position 9 is tapped, with the dot key's name being ".". The old code enters the `position == 9` branch, sees no ".", and sets "12." with the cursor at index 3. The new code reads "12", skips delete, sees 9 < 11, and finds the guard true because "12" has no dot. It calls the helper with "12.", which sets the text and moves the cursor to 3. Tapping 9 again on "12." does nothing in both versions. Tapping position 11 on "12." gives "12" with the cursor at 2 in both.

Another edge case is the empty field with backspace. Old and new both check `amount.length() > 0`, so neither calls `setText`, and the cursor and any selection stay untouched. One small difference in order is that the new code reads and trims the text even for positions above 11, where the old code read nothing. Reading the text has no side effect, so this is not observable.

Trimming is preserved. The old code always built the new text from the trimmed string, and the new code does too, since it trims once at the top. A field holding " 5" still becomes "57" after tapping a "7" key, for example, just as before.

The third issue is the wiring around the field. `@OnClick` lists `R.id.cameratxm_edit`, and its `case` does nothing except carry a comment saying the real handler replaces it. ButterKnife binds in `onCreate` before `initView` runs, and `initView` then calls `setOnClickListener` on the same field with the toggle. The bound listener is therefore never in effect. I will drop the id from the annotation and delete the empty case. A short comment above the annotation will say that field taps are handled only by the toggle in `initView`. The end state is the same listener on the field, reached without a throwaway binding.

Similarly, `initView` reassigns `virtualKeyboardView` through `findViewById` with the same id ButterKnife already bound. Its own comment admits it yields the same view. Removing it leaves the ButterKnife-bound field, which is the same object, in use for `getLayoutBack`, `getGridView` and the toggle. `onCreate` also calls `getValueList` on that field after `initView`, so it still gets the same list.

The toggle itself uses an if/else that sets VISIBLE or GONE. It collapses into one `setVisibility` call with a conditional on `getVisibility() == View.GONE`. The behaviour is the same: GONE goes to VISIBLE, and anything else (VISIBLE or INVISIBLE) goes to GONE, with no animation. The comment above it stays accurate. The listener comment needs a small update so it refers to `KEY_DOT` and `KEY_DELETE` instead of "position 9" and "position 11". The note about `setText` moving the cursor moves onto the helper, where that step now lives.

Nothing outside the class changes. `CaptureActivity` still opens this screen by class, and the browse test still launches it the same way. No public names are renamed, and the `Editable` import stays in use by the helper.

A test should pin down the keypad rules at the grid level. Tapping positions for "1", "2", the dot, the dot again, then backspace should leave "12" with the cursor at 2. Backspace on an empty field should leave it empty. A tap beyond position 11, if the grid has one, should change nothing. Another useful check is that tapping the field toggles the keyboard between GONE and VISIBLE. This confirms that removing the `@OnClick` entry leaves the toggle as the field's only handler.

@@ -59,6 +59,10 @@
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList;
 
+    // Grid positions of the two keys that do not simply append their "name".
+    private static final int KEY_DOT = 9;
+    private static final int KEY_DELETE = 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +87,12 @@
     protected void initData() {
     }
 
-    @OnClick({R.id.cameratxm_title_left, R.id.cameratxm_edit, R.id.capture_myQRCode})
+    // Taps on the entry field are handled only by the toggle listener set in initView.
+    @OnClick({R.id.cameratxm_title_left, R.id.capture_myQRCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cameratxm_title_left:
                 finish();
-                break;
-            case R.id.cameratxm_edit:
-                // No action here; taps on the field go to the toggle listener set in initView,
-                // which replaces the bound one.
                 break;
             case R.id.capture_myQRCode:
                 // Opens CaptureActivity and closes this screen, so going back from there skips it.
@@ -107,45 +108,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Positions 0 to 8 and 10 append the key's "name" to the trimmed text. Position 9 adds
+            // Positions 0 to 8 and 10 append the key's "name" to the trimmed text. KEY_DOT adds
             // a decimal point only if none exists, so "12" becomes "12." and a second tap leaves
-            // it unchanged. Position 11 deletes the last character, turning "12." back into "12".
+            // it unchanged. KEY_DELETE deletes the last character, turning "12." back into "12".
             // Higher positions do nothing.
-            if (position < 11 && position != 9) { //点击数字按钮
-                String amount = cameratxmEdit.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-                cameratxmEdit.setText(amount);
-
-                // setText puts the cursor at the start, so it is moved to the end after every
-                // change.
-                Editable ea = cameratxmEdit.getText();
-                cameratxmEdit.setSelection(ea.length());
-            } else {
-                if (position == 9) {      //点击小数点键
-                    String amount = cameratxmEdit.getText().toString().trim();
-                    if (!amount.contains(".")) {
-                        amount = amount + valueList.get(position).get("name");
-
-                        cameratxmEdit.setText(amount);
-
-                        Editable ea = cameratxmEdit.getText();
-                        cameratxmEdit.setSelection(ea.length());
-                    }
+            String amount = cameratxmEdit.getText().toString().trim();
+            if (position == KEY_DELETE) {      //点击退格键
+                if (amount.length() > 0) {
+                    showAmount(amount.substring(0, amount.length() - 1));
                 }
-
-                if (position == 11) {      //点击退格键
-                    String amount = cameratxmEdit.getText().toString().trim();
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        cameratxmEdit.setText(amount);
-
-                        Editable ea = cameratxmEdit.getText();
-                        cameratxmEdit.setSelection(ea.length());
-                    }
+            } else if (position < KEY_DELETE) {
+                //点击数字按钮或小数点键
+                if (position != KEY_DOT || !amount.contains(".")) {
+                    showAmount(amount + valueList.get(position).get("name"));
                 }
             }
         }
     };
+
+    /**
+     * Shows the new amount in the entry field. setText puts the cursor at the start, so it is
+     * moved to the end after every change.
+     */
+    private void showAmount(String amount) {
+        cameratxmEdit.setText(amount);
+        Editable ea = cameratxmEdit.getText();
+        cameratxmEdit.setSelection(ea.length());
+    }
 
 
     private void initView() {
@@ -168,9 +157,6 @@
             }
         }
 
-        // Looks up the same id ButterKnife bound, reassigning the field with that view.
-        virtualKeyboardView = (VirtualKeyboardView) findViewById(R.id.virtualKeyboardView);
-
         virtualKeyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,11 +175,8 @@
             public void onClick(View view) {
                 // Tapping the field toggles the keyboard between visible and gone, without an
                 // animation.
-                if (virtualKeyboardView.getVisibility() == View.GONE) {
-                    virtualKeyboardView.setVisibility(View.VISIBLE);
-                } else {
-                    virtualKeyboardView.setVisibility(View.GONE);
-                }
+                virtualKeyboardView.setVisibility(
+                        virtualKeyboardView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             }
         });
 
